The pull-to-refresh failure test in the grab list tests checks only the final count and distinct titles. It never checks that the failed refresh stopped its spinner or kept the first page intact. It also never checks that the second page is added after the first page, and it never names which entries arrived. If anything throws while the app is pointed at the dead server, that server stays the target for every later request. The test should pin down the behaviour it describes and always restore the working server.

The second test fills the store with ten copies of activity 5002, so the city has fourteen running activities in total. It then opens the grab list and waits until `grab.activityList.size() == 10`. Next it starts a `StubServer` on port 0, stops it at once, and points the app at that dead address with `AppHost.pointAt(down)`. It triggers a refresh by calling the swipe layout's `mListener`, settles, and points back at `host.server`. Finally it scrolls to the end, waits for more than ten entries, and asserts fourteen entries and fourteen distinct titles. The method's comment promises that a failed refresh followed by a scroll "接上第二页，不再把第一页重复一遍". That means the second page joins onto the first, and the first page is not repeated.

The test never looks at the state between the failed refresh and the scroll. Suppose the app leaves `swipeRefreshLayout` refreshing after the error. The user would then see an endless spinner, and the current assertions would not notice. The first page could also be reordered or partly replaced by the failed refresh, and that would go unnoticed as long as the final count works out. The current asserts catch a duplicated first page, because the count would then exceed the number of distinct titles. They do not catch a second page placed in front of the first. For example, a list holding the four page-two titles followed by the ten page-one titles has size 14 and 14 distinct titles, so both assertions pass.

A second, quieter problem is the server switch. `pointAt` is called statically on `AppHost`, so it is probably process-wide state. If `onRefresh()` or `settle()` throws between the two `pointAt` calls, the line that restores `host.server` never runs. The dead address then stays the target for the rest of the run, and later tests would probably fail for an unrelated reason. Putting the broken stretch in a `try` with the restore in `finally` fixes this without changing what the test does when nothing throws.

For the missing checks, I first record the first page's titles in order, right after the wait for exactly ten entries. After the failed refresh has settled and the working server is restored, I assert two things. The swipe layout is no longer refreshing, using `assertFalse` on `isRefreshing()`. The list's titles still equal the recorded first page. The later `idleUntil(size > 10)` already implies that the list was not cleared. Without the explicit check, though, a cleared list would only show up as a timeout, which is much harder to read than a failed assertion.

At the end, I keep both existing assertions for 14 entries and 14 distinct titles exactly as they are. I add a check that the first ten titles of the final list equal the recorded first page. I also check that each of "加场活动 0" through "加场活动 9" is present. Together these pin down that the second page was appended after the first, rather than spliced in or swapped for something else.

Reading titles out of the list now happens three times: for the recorded page, after the refresh, and at the end. I move the existing loop into a small private static helper that returns the titles in list order. The distinct set is then built from that list with `new HashSet<>(all)`. The helper takes `List<? extends Activity>`, so it accepts `activityList` whether its declared element type is exactly `Activity` or the field is a more specific list class. This needs `java.util.ArrayList` and a static import of `assertFalse`.

I considered comparing activity ids rather than titles, since titles are only a proxy for identity. The existing test already works on titles, and the extras are given distinct titles on purpose. The only accessor the file calls on `Activity` is `getTitle()`, so I stay with titles.

I also looked at the first test's claim that running activities come before ended ones in the all-activities list. Checking that order would need fields of `ActivityListFragment` that this file does not use, so I leave that test alone and keep this change about the refresh test.

Here is what the two versions do with a few inputs. With a correct app, the recorded first page is ten titles and the spinner is off after the failure. The final list starts with those same ten and contains all ten extras, so both old and new versions pass. If the app keeps the spinner on after the error, the old version passes and the new one fails at `assertFalse`. If the second page lands before the first, the old version still sees 14 and 14 and passes, while the new one fails at the `subList(0, 10)` comparison. If `settle()` throws during the broken refresh, the old version leaves the app on the dead server, and the new one restores `host.server` before the exception leaves the test.

The comment at the top of the file describes what the second test checks, so I extend it to mention the stopped refresh and the kept first page. I also adjust the comment about pointing back at the working server so it matches the `finally` block. `openGrab` and its signature stay untouched, so the other test class that calls it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tests the timed-grab list reached from the empty prize-records screen, and the all-activities
  * list opened from its header. openGrab is the shared navigation step that GrabDetailFragmentTest
- * also uses. The second test breaks the server during a pull-to-refresh, reconnects, and then
- * checks that scrolling to the end adds the second page without repeating the first.
+ * also uses. The second test breaks the server during a pull-to-refresh, checks that the failed
+ * refresh stops its spinner and keeps the first page as it was, reconnects, and then checks that
+ * scrolling to the end adds the second page after the first without repeating it.
  */
 package com.tn.omg.common.app.fragment.grab;
 
@@ -16,6 +17,7 @@
 import static com.tn.omg.common.app.fragment.order.OrderScreens.prizeRecords;
 import static com.tn.omg.common.app.fragment.order.OrderScreens.startSignedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -39,6 +41,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -112,29 +115,49 @@
         GrabFragment grab = (GrabFragment) top(activity);
         // The first page holds exactly 10 entries before the refresh is broken.
         idleUntil(() -> grab.activityList.size() == 10);
+        List<String> firstPage = titlesOf(grab.activityList);
 
         // Starting on port 0 and stopping at once yields an address with nothing listening, so
         // requests made through it fail.
         StubServer down = StubServer.start(0);
         down.stop();
         AppHost.pointAt(down);
-        grab.binding.swipeRefreshLayout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(grab.binding.swipeRefreshLayout,
-                "mListener")).onRefresh();
-        settle();
-        // Points back at the working server before scrolling, so the load-more request succeeds.
-        AppHost.pointAt(host.server);
+        try {
+            grab.binding.swipeRefreshLayout.setRefreshing(true);
+            ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(grab.binding.swipeRefreshLayout,
+                    "mListener")).onRefresh();
+            settle();
+        } finally {
+            // Points back at the working server before scrolling, so the load-more request
+            // succeeds, and also when the broken refresh throws, so no later request goes to
+            // the dead address.
+            AppHost.pointAt(host.server);
+        }
+        // The failed refresh must stop the spinner and leave the first page as it was.
+        assertFalse(grab.binding.swipeRefreshLayout.isRefreshing());
+        assertEquals(firstPage, titlesOf(grab.activityList));
 
         grab.binding.recyclerView.scrollToPosition(grab.binding.recyclerView.getAdapter().getItemCount() - 1);
         idleUntil(() -> grab.activityList.size() > 10);
         settle();
-        Set<String> titles = new HashSet<>();
-        for (Activity a : grab.activityList) {
-            titles.add(a.getTitle());
-        }
+        List<String> all = titlesOf(grab.activityList);
+        Set<String> titles = new HashSet<>(all);
         assertEquals(14, grab.activityList.size());
         // 14 entries with 14 distinct titles. A repeated first page would show up as more entries
         // than distinct titles.
         assertEquals(14, titles.size());
+        // The second page goes after the first, which keeps its order, and brings every extra.
+        assertEquals(firstPage, all.subList(0, 10));
+        for (int i = 0; i < 10; i++) {
+            assertTrue(all.toString(), titles.contains("加场活动 " + i));
+        }
+    }
+
+    private static List<String> titlesOf(List<? extends Activity> activities) {
+        List<String> titles = new ArrayList<>();
+        for (Activity a : activities) {
+            titles.add(a.getTitle());
+        }
+        return titles;
     }
 }
